The pick-one/pick-several bottom sheet treats an abandoned choice almost like a real one. Tapping a row changes the opener's list at once, so backing out, tapping outside or swiping the sheet away still leaves the new ticks there. A single-choice sheet opened with nothing ticked can also be saved straight away, handing over the first row although nobody picked it. Cancelling should leave the list's ticks exactly as they were when the sheet opened. Save in a single-choice sheet should be visibly unavailable until a row is ticked; multiple-choice sheets must still be savable with nothing ticked.

The sheet works directly on the opener's GeneralModel objects. The tap listener writes is_selected into the items as soon as a row is touched, and in single choice it also moves selectedIndex. The header comment says as much: the opener's list carries the ticks even before save. That is convenient for saving, but nothing takes those writes back when the user decides not to save.

Take a single-choice list of three rows with row 0 ticked. The user taps row 2, looks at it, and presses back. Under the present lines the flags go from true, false, false to false, false, true at the tap, and they stay that way after the sheet is gone. No handler has been told about row 2, so the stored setting and the list now disagree. If the opener keeps that list and opens the sheet again, it shows row 2 ticked for a setting that is still row 0.

The multiple-choice branch has the same flaw in a different shape. It flips one flag per tap, so a user who unticks row 1 and then swipes the sheet down leaves row 1 unticked in the opener's list. Any later reader of those flags would take that for a decision the user confirmed.

The second weakness is about Save itself. selectedIndex is a plain int field, so a list that comes in without any tick has it at 0, the same value it has when row 0 really is ticked. The binding's save reads target.items.get(target.selectedIndex).name for several settings, so pressing Save on an untouched, unticked sheet hands over the first row's name. Index 0 cannot mean both "first row" and "nothing picked".

The cleanest-sounding remedy for the first problem is to keep ticks in a draft inside the sheet and copy them into the models on save. I decide against it because the sheet does not own every save. When a SettingsFragment is present, the click listener calling onSave is not installed and the binding's save serves that screen, reading target.items and target.selectedIndex directly. A draft would have to be copied across before that code runs, and this class has no hook at that moment.

So I keep the immediate writes and make them reversible. The sheet notes every flag and selectedIndex when it opens, and puts both back when it is cancelled. Both save paths go on reading exactly the fields they read today, with the same live values, and only the abandoned case changes.

The place to undo is onCancel. The platform calls it when the dialog is cancelled, which covers back, a touch outside, and dragging a bottom sheet down until it hides. Calling dismiss on the fragment does not go through it, so a save followed by a dismissal keeps its ticks. onDismiss would be the wrong hook, since it fires in both situations and I would need a separate flag that the binding's save has no way to set.

The moment to take the note matters too. I use onCreate, which runs after onAttach and before any view exists, so no tap can have happened yet. Doing it in onCreateView would risk recording half-made choices if the view were ever rebuilt while the sheet is open. Doing it in the constructor would go stale if one sheet object were shown twice: a choice saved the first time would be undone by cancelling the second. With onCreate each showing begins from whatever the list holds then.

For the example above, the new lines remember true, false, false and index 0. The tap on row 2 still produces false, false, true and index 2, so the screen and a save behave as before. On back, restoreTicks writes true, false, false and sets selectedIndex to 0 again. Restoring the index along with the flags is necessary, because otherwise the same sheet object shown again would paint row 0 and hand over row 2.

For the missing choice I make Save unavailable rather than changing the meaning of selectedIndex. Starting the field at -1 looks tempting, but the binding's items.get call would then throw on the very case I want to handle. Disabling the button works for whichever click listener it carries, since a disabled view does not deliver a touch as a click. The index stays a valid position for every reader that already uses it.

The rule has to differ by mode. In single choice Save needs a ticked row, and once a row has been tapped there always is one, so the button never goes back to disabled while the sheet is open. In multiple choice an empty set is a legitimate answer, for instance avoiding nothing, so canSave returns true there without looking at the rows. With an unticked single-choice list the button starts disabled, a tap on row 1 sets index 1 and enables it, and Save hands over row 1.

A disabled button also has to look disabled. Whether the layout's style greys it by itself is something I should not rely on, so I lower its alpha as well and return it to 1 when saving becomes possible. The worst outcome is that a button with its own disabled colour looks somewhat fainter than necessary, which is better than one that silently ignores touches.

The tap logic moves out of the adapter's listener into a method of the sheet, because a tap now has a consequence outside the list: the state of Save must be refreshed. The listener still reads the position at tap time and still rebinds all rows afterwards. The restore loop assumes the list keeps its length while the sheet is open. The sheet itself never adds or removes an item, and openers probably do not either. One thing to check is whether the layout has a close control that calls dismiss directly, since that would bypass onCancel and keep the ticks.

A test should pin both halves down. Open a single-choice sheet with row 0 ticked, tap row 2, cancel the dialog, and expect the original flags; then repeat with Save and expect row 2 to remain ticked. For multiple choice, flip two rows and cancel, expecting both to revert. Finally, an unticked single-choice sheet should start with Save disabled and enable it on the first tap, while an unticked multiple-choice sheet should have it enabled from the start. Such a test should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -3,11 +3,13 @@
  * themselves, plus selectedIndex for single choice. On save it finds each known opener by fragment
  * tag and calls the handler chosen by comparing the sheet's title with a string resource. The
  * sheet changes the caller's GeneralModel objects directly, so the opener's list carries the ticks
- * even before save.
+ * even before save. Cancelling the sheet puts back the ticks the list had when it opened, and a
+ * single-choice sheet cannot be saved until one of its rows is ticked.
  */
 package com.galtezo.zeocircuit.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
  * Bottom sheet listing the choices of one setting under its title; with multiSelect several rows
  * can be ticked (the avoid list). Save hands the choice to the screen that opened the sheet:
  * SettingsFragment through the binding, the preference screens and the favourites list here, each
- * found by its tag and told by the sheet's title.
+ * found by its tag and told by the sheet's title. Cancelling hands over nothing and leaves the
+ * opener's list ticked as it was before the sheet was shown.
  */
 public class PickGeneralBottomFragment extends BottomSheetDialogFragment {
 
@@ -50,9 +53,26 @@
     public List<GeneralModel> items;
     public boolean multiSelect;
     /**
-     * The ticked row of a single-choice list; starts at the row that came in selected.
+     * The ticked row of a single-choice list; starts at the row that came in selected. It is also 0
+     * when no row is ticked, so canSave looks at the ticks and not at this index.
      */
     public int selectedIndex;
+    /**
+     * How faint the save button is drawn while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The ticks of all rows when the sheet was opened, in list order; written back on cancel.
+     */
+    private boolean[] ticksAtOpen;
+    /**
+     * The value of selectedIndex that belongs to ticksAtOpen.
+     */
+    private int indexAtOpen;
+    /**
+     * Found in onCreateView; enabled only while canSave holds, whichever listener it carries.
+     */
+    private View btnSave;
     /**
      * Captured in onAttach, which runs before onCreateView, where it is used for the layout
      * manager.
@@ -78,6 +98,16 @@
         this.context = context;
     }
 
+    /**
+     * Runs once each time the sheet is shown and before any row can be tapped, so the ticks noted
+     * here are the opener's own.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rememberTicks();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_pick_general, container, false);
@@ -87,10 +117,13 @@
         txt_title.setText(title);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(new GeneralAdapter());
+        btnSave = view.findViewById(R.id.btn_save);
         // The binding's save serves SettingsFragment; any other opener gets the choice from onSave.
         if (getParentFragmentManager().findFragmentByTag("SettingsFragment") == null) {
-            view.findViewById(R.id.btn_save).setOnClickListener(v -> onSave());
-        }
+            btnSave.setOnClickListener(v -> onSave());
+        }
+        // Applies to both listeners: a disabled button passes no tap to either of them.
+        updateSaveButton();
         return view;
     }
 
@@ -100,6 +133,73 @@
      */
     public boolean isTitle(int res) {
         return getResources().getString(res).equals(title);
+    }
+
+    /**
+     * Called when the sheet is left by back, a tap outside or a swipe down. Dismissing it after a
+     * save does not come through here, so only an abandoned choice is undone.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreTicks();
+    }
+
+    private void rememberTicks() {
+        ticksAtOpen = new boolean[items.size()];
+        for (int i = 0; i < ticksAtOpen.length; i++) {
+            ticksAtOpen[i] = items.get(i).is_selected;
+        }
+        indexAtOpen = selectedIndex;
+    }
+
+    /**
+     * Puts the flags and the index back together, so that they still agree if this sheet is shown
+     * again.
+     */
+    private void restoreTicks() {
+        for (int i = 0; i < ticksAtOpen.length; i++) {
+            items.get(i).is_selected = ticksAtOpen[i];
+        }
+        selectedIndex = indexAtOpen;
+    }
+
+    /**
+     * Multiple choice flips only this row. Single choice clears every other tick and remembers the
+     * row: tapping row 2 while row 0 is ticked leaves only row 2 ticked and selectedIndex at 2.
+     */
+    private void chooseRow(int tapped) {
+        if (multiSelect) {
+            items.get(tapped).is_selected = !items.get(tapped).is_selected;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).is_selected = i == tapped;
+            }
+            selectedIndex = tapped;
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * A multiple choice may be empty, such as avoiding nothing; a single choice needs its row.
+     */
+    private boolean canSave() {
+        if (multiSelect) {
+            return true;
+        }
+        for (GeneralModel item : items) {
+            if (item.is_selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        btnSave.setEnabled(enabled);
+        // The layout's style may not change with the enabled state, so the button is faded as well.
+        btnSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void onSave() {
@@ -168,17 +268,7 @@
                 // The position is read at tap time rather than taken from the bind call, so it
                 // stays correct if rows moved since binding.
                 int tapped = holder.getBindingAdapterPosition();
-                // Multiple choice flips only this row. Single choice clears every other tick and
-                // remembers the row: tapping row 2 while row 0 is ticked leaves only row 2 ticked
-                // and selectedIndex at 2.
-                if (multiSelect) {
-                    items.get(tapped).is_selected = !items.get(tapped).is_selected;
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).is_selected = i == tapped;
-                    }
-                    selectedIndex = tapped;
-                }
+                chooseRow(tapped);
                 // Rebinds every row, so a tick cleared on another row disappears from the screen
                 // too.
                 notifyDataSetChanged();
